A captured layout call can only be replayed as a forced restart. Every replay sets the lowest call flag, which in Compose's convention tells the callee to run even if nothing has changed. A screen that wants to place the captured call as ordinary content inside its own composition therefore pays for the full decoration each time its parent recomposes. Please make it possible to place the captured call as normal content too, so that the layout can compare the values itself and skip when they are equal. Existing restart behaviour must stay exactly as it is.

The class has one way to run the call it holds. invoke casts the composer, reads the changed argument as a Number without using the result, ORs the stored flags with 1, passes that through updateChangedFlags, and calls decorate with the captured values. The lowest bit is therefore set on every replay, whatever the stored flags say and whoever is asking.

For a restart this is right. When the runtime re-enters an invalidated scope, the captured inputs are the same as before by construction, so comparing them would always suggest a skip, and the forced bit is what makes the body run. It is wrong for a caller that simply wants to put the captured call somewhere in its own content. There the parent may recompose for unrelated reasons, and decorate should get the chance to find its inputs equal and do nothing.

Clearing only the lowest bit is tempting but not enough. By Compose's convention, the bits above it come in groups of three, one group per parameter, and the lower two bits of each group say what the original call site knew about that value: same, different or static. That knowledge belongs to the original position. If one ComposeCallLambda is later swapped for another at the same place in the parent, a leftover "same" could hide a value that really differs. So the content path has to drop those two bits and leave every parameter uncertain, which asks the callee to compare for itself.

The third bit of each group is another matter. It describes whether the value's type is unstable, and that does not depend on where the call is placed. Generated composables can use it to choose between comparing by equality and comparing by instance, so zeroing the whole int would quietly change how an unstable value is compared. I keep exactly those bits with a mask, 0b100 repeated ten times above the lowest bit, which covers bits 3, 6, 9 and so on up to 30. The sign bit is outside the mask and is dropped with the rest.

Two stored values show the difference. With flags of 4, invoke hands 5 to updateChangedFlags today and still will; the content path passes 0 to decorate, because 4 is only a "different" mark on the first parameter. With flags of 12, invoke hands over 13 before and after, while the content path passes 8: the "different" mark goes and the stability bit survives. The content path does not need updateChangedFlags, since that function adjusts the two status bits and none of them are left.

I considered letting invoke choose by looking at its changed argument, which it currently ignores. That would put existing restarts at risk, because the runtime passes a value there too and nothing in it reliably tells the two uses apart. A mode given at construction is also possible, but it would fix one use per instance, when the same captured values serve both equally well. A separate public method, composeAsContent, taking a typed Composer keeps the choice at the call and spares the caller a dummy changed number.

Both paths must pass the same values in the same order, and several neighbours share a type: enabled beside checked, leadingIcon beside trailingIcon. A second copy of that long argument list could swap two of them and still compile. I move the decorate call into one private method that takes the composer and the finished flags, so the paths differ only in the flags they compute. invoke keeps its casts, their order and its Unit result. The header comment and the comment on flags describe only the forced route, so both have to cover the second one.

One point still has to be checked against decorate itself. A single int has room for ten parameter groups, and eleven values are passed ahead of the composer, so the status of the last one, padding, cannot travel in these flags. Decorate probably compares it on its own; if it does not, replacing one captured call with another that differs only in padding could be skipped wrongly. The forced path never meets this question.

Tests should pin down the flags each path delivers. A recording layout, if ComposableLayout allows one, can confirm that invoke still passes the updateChangedFlags result for stored flags with 1 set, and that composeAsContent passes 0 for 4 and 8 for 12. Stored flags of 1 are worth a case as well, since they must come out as 0. Both paths should also be checked for identical captured arguments, with enabled and checked set to opposite values so that a swap would show.

@@ -1,9 +1,10 @@
 /*
  * Composer callback that replays one ComposableLayout.decorate call with the eleven values
- * captured at construction, plus the composer it is given. The call flags come only from the
- * stored flags with the lowest bit set, run through the Compose runtime's updateChangedFlags.
- * Because every field is final and set once, each invocation repeats the same call with the same
- * inputs.
+ * captured at construction, plus the composer it is given. The call can be replayed in two ways.
+ * invoke repeats it as a forced restart: the stored flags with the lowest bit set, run through the
+ * Compose runtime's updateChangedFlags. composeAsContent places it as ordinary content: only the
+ * stability bits of the stored flags are passed, so decorate may compare its inputs and skip.
+ * Because every field is final and set once, both ways pass the same captured values every time.
  */
 package app.ui.lambdas;
 
@@ -14,6 +15,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeCallLambda implements Function2 {
+    /** Lowest call flag. It tells the callee to run even when no input has changed. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Top bit of each three-bit parameter group above the lowest flag. It marks an unstable value
+     * and holds wherever the call is placed, unlike the two status bits below it.
+     */
+    private static final int STABILITY_BITS = 0b100_100_100_100_100_100_100_100_100_100_0;
+
     public final ComposableLayout layout;
     public final String label;
     public final Function2 content;
@@ -27,8 +36,8 @@
     public final h0.e1_2 colors;
     public final ComposableLambdaImpl padding;
     /**
-     * Flags captured from the original call site. They are read in invoke as the base of the call
-     * flags.
+     * Flags captured from the original call site. invoke uses all of them as the base of the call
+     * flags, composeAsContent only their stability bits.
      */
     public final int flags;
 
@@ -62,14 +71,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Places the captured call as ordinary content of the current composition. Unlike invoke, it
+     * does not force decorate to run.
+     */
+    public final void composeAsContent(final Composer composer) {
+        // What the original call site knew about each value does not hold at a new position, so
+        // the status bits are dropped. For example, stored flags of 12 go in as 8.
+        replay(composer, this.flags & STABILITY_BITS);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final Composer cmp = (Composer) composer;
         ((Number) changed).intValue();
         // The stored flags are ORed with 1 before updateChangedFlags. For example, stored flags of
         // 4 go in as 5.
-        final int updatedCallFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        this.layout.decorate(this.label, this.content, this.enabled, this.checked, this.textStyle, this.interaction, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.padding, cmp, updatedCallFlags);
+        final int updatedCallFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+        replay(cmp, updatedCallFlags);
         return Unit.INSTANCE;
     }
+
+    /** Makes the decorate call with the captured values and the given, finished call flags. */
+    private void replay(final Composer cmp, final int callFlags) {
+        this.layout.decorate(
+                this.label, this.content,
+                this.enabled, this.checked,
+                this.textStyle, this.interaction,
+                this.leadingIcon, this.trailingIcon,
+                this.shape, this.colors, this.padding,
+                cmp, callFlags);
+    }
 }
